A monitor report can carry text that XML 1.0 cannot represent, such as a stray control character in the text field. The child elements are built from the raw strings, so one such character makes the whole stanza malformed, and a strict receiver may reject it or drop the connection. A report should always be well-formed whatever is in peer, ip, text or extra. Each forbidden character should arrive as U+FFFD, so the reader can tell something stood there. Legal values must go out as they do today, null fields must stay omitted, and the getters must return what was set.

The builder closes the child's opening tag and then hands peer, ip, text and extra straight to optElement. Nothing between the field and the XML looks at the characters in the string. The library's escaping deals with markup characters such as the ampersand and the angle bracket, but as far as I know it leaves control characters alone; that is worth confirming against the Smack version in use. Escaping could not rescue them anyway, because XML 1.0 forbids a character like U+0007 even as a numeric reference.

That matters more here than in a plain document. An XMPP stanza is part of a long-lived stream, so a parse failure at the other end probably costs more than this one report: a strict server is entitled to close the stream. The report's text is free-form, and the program also fills peer from a call id and extra from the string form of an object. A serialiser for that object probably escapes low control characters itself, but I do not want well-formedness to depend on which field the bad character came in through, so all four go through the same step.

I do the conversion while the XML is being written, not in the setters. The fields hold what the caller gave, and getText simply returns the field; changing the value on the way in would make the getters disagree with the setters for a reason that belongs only to the wire format. Converting at write time also keeps the rule in one place beside the element order, which does not move.

The alternatives are to throw or to delete the character. Throwing would lose an otherwise useful report because of one odd byte, and it would surface while the stanza is being serialised, far from whoever supplied the text. Deleting silently joins the text on either side and can turn a value into an empty string. Putting U+FFFD in its place keeps the position visible, is itself legal XML, and is the conventional sign for a character that could not be carried. Inside a JSON string literal it is also an ordinary character, so an extra value of that form still parses.

Take a text made of "call", then U+0007, then "back". Under the present lines those nine characters are passed to optElement as they are, and the bell character lands between the text tags, which no conforming parser accepts. Under the new lines toXmlText walks the string, isXmlChar returns false for 7, and optElement receives "call", U+FFFD, "back": still nine characters, now well-formed. For an ip of "10.0.0.5" every character is at or above 0x20 and below 0xD7FF, so the string handed on has exactly the same content as before.

The allowed set has edges that need care. Below 0x20 only tab, line feed and carriage return are legal, so a multi-line text keeps its line breaks. Above that, the surrogate range 0xD800 to 0xDFFF is excluded, as are 0xFFFE and 0xFFFF, while everything from 0x10000 upwards is allowed. The last point is why the loop goes by code point and not by char: an emoji is stored as two surrogates, and a char-by-char test would wreck a perfectly legal character. With codePointAt a proper pair is read as one value such as 0x1F600 and copied whole, whereas an unpaired surrogate comes back as itself and is replaced.

Null needs its own branch. The omission of unset elements rests on optElement receiving null, so toXmlText returns null for null and does not turn it into an empty string. An empty string stays empty. The helper also returns String, so the call resolves to the same optElement overload as it does with the raw fields.

The comments need to keep up. The class description should mention the replacement next to the rule about null, and the note on extra calls it a single string sent as the element's text, which is no longer exact when it holds a forbidden character. I word the latter so that it still says the class gives the value no inner structure, since that remains true.

A test should build the child XML with U+0007 in each of the four fields in turn and check that it parses and shows U+FFFD in that element. It should also pin that tab and line feed survive, that an emoji comes through intact, that a lone high surrogate and U+FFFF are replaced, that a null field yields no element, and that getText still returns the string with its original U+0007.

@@ -1,7 +1,9 @@
 /*
  * Builds an outgoing monitor-report IQ whose child holds up to four text elements, in the order
  * peer, ip, text, extra. Each element comes from a string field set through the setters, and a
- * field left null is omitted from the XML. The caller passes the element name and namespace to the
+ * field left null is omitted from the XML. A character that XML 1.0 does not allow is written as
+ * U+FFFD, so that the stanza stays well-formed; the getters still return the string as it was set.
+ * The caller passes the element name and namespace to the
  * constructor. ELEMENT_REPORT and NAMESPACE are declared for that purpose, and the EXTRA_ keys
  * name values a caller may put into the extra string.
  */
@@ -26,8 +28,12 @@
     public static final String EXTRA_MATCH_ID = "matchId";
     public static final String EXTRA_SID = "sid";
     /**
-     * A single string sent as the text of the extra element; this class gives it no inner
-     * structure.
+     * Code point written in place of each character that XML 1.0 does not allow.
+     */
+    private static final int XML_REPLACEMENT = 0xFFFD;
+    /**
+     * A single string sent as the text of the extra element, apart from characters XML does not
+     * allow, which are replaced; this class gives it no inner structure.
      */
     private String extra;
     private String ip;
@@ -47,12 +53,12 @@
         // The child element takes no attributes, so its opening tag is closed before any child is
         // written.
         xml.rightAngleBracket();
-        xml.optElement(ELEMENT_PEER, this.peer);
-        xml.optElement(ELEMENT_IP, this.ip);
-        xml.optElement(ELEMENT_TEXT, this.text);
+        xml.optElement(ELEMENT_PEER, toXmlText(this.peer));
+        xml.optElement(ELEMENT_IP, toXmlText(this.ip));
+        xml.optElement(ELEMENT_TEXT, toXmlText(this.text));
         // Written last, after peer, ip and text; a reader that relies on child order sees this
         // sequence.
-        xml.optElement(ELEMENT_EXTRA, this.extra);
+        xml.optElement(ELEMENT_EXTRA, toXmlText(this.extra));
         return xml;
     }
 
@@ -66,6 +72,19 @@
 
     public String getText() {
         return this.text;
+    }
+
+    /**
+     * Tells whether XML 1.0 allows the code point in a document. An unpaired surrogate is not
+     * allowed.
+     */
+    private static boolean isXmlChar(int codePoint) {
+        if (codePoint < 0x20) {
+            return codePoint == '\t' || codePoint == '\n' || codePoint == '\r';
+        }
+        return codePoint <= 0xD7FF
+                || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                || codePoint >= 0x10000;
     }
 
     public void setExtra(String extra) {
@@ -83,4 +102,23 @@
     public void setText(String text) {
         this.text = text;
     }
+
+    /**
+     * Returns the value with each character that XML 1.0 does not allow replaced. Null stays null,
+     * so that the element is still omitted.
+     */
+    private static String toXmlText(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(value.length());
+        int index = 0;
+        while (index < value.length()) {
+            // Read by code point, so that a valid surrogate pair is kept whole.
+            int codePoint = value.codePointAt(index);
+            cleaned.appendCodePoint(isXmlChar(codePoint) ? codePoint : XML_REPLACEMENT);
+            index += Character.charCount(codePoint);
+        }
+        return cleaned.toString();
+    }
 }
